An empty string in any of the fourteen text slots is written to the parcel as a present field holding "". Receivers then see a blank value instead of an absent one. Empty strings should be left out of the parcel just like null ones.

Today writeToParcel passes each textN field straight to ParcelWriter.writeString with the field id that matches its number. According to the class comment, only a null string leaves its field out. An empty string is therefore encoded as a real field. Take a bundle built with text3 = "": field 3 is written with an empty payload, and a reader rebuilding the object through CREATOR probably gets "" for text3. Consumers most likely test for null to decide whether a slot is present. A "" slips past that test and shows up as a blank entry, even though the sender had nothing to say for that slot.

The cleanest place to treat "" as missing is at the point of writing. I want a small private static helper that maps an empty string to null and returns anything else unchanged, and I want each of the fourteen writeString calls to go through it. I considered normalising in the constructor instead, but the public final fields are part of the class's surface, and I don't want to change what code reading text1..text14 on the sending side sees. Doing it at write time keeps the in-memory object exactly as given and changes only what ends up in the parcel. The header handling, field ids and order stay as they are, and null values are still omitted as before.

Only the truly empty string counts as missing. A value like " " still carries content the caller chose, so it is written unchanged; trimming would silently alter data. With text3 = " " the field is written before and after. With text3 = "" the field is written today and left out afterwards. With text3 = null the field is omitted in both cases.

A test should build a bundle mixing null, "", " " and ordinary text across several slots, write it, and read it back. The null and "" slots should come back null. The " " and ordinary slots should come back unchanged under their own field ids, and the fields themselves should still hold the original values.

@@ -48,6 +48,13 @@
         this.text14 = text14;
     }
 
+    /**
+     * Returns null for an empty string, so that it is left out of the parcel like a missing one.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The outer header must open before the fields and close after them, so that its length
@@ -55,20 +62,21 @@
         int start = ParcelWriter.beginHeader(parcel, 20293);
         // Each field id matches the number in the field's name; changing one changes the id
         // written for that string.
-        ParcelWriter.writeString(parcel, 1, this.text1);
-        ParcelWriter.writeString(parcel, 2, this.text2);
-        ParcelWriter.writeString(parcel, 3, this.text3);
-        ParcelWriter.writeString(parcel, 4, this.text4);
-        ParcelWriter.writeString(parcel, 5, this.text5);
-        ParcelWriter.writeString(parcel, 6, this.text6);
-        ParcelWriter.writeString(parcel, 7, this.text7);
-        ParcelWriter.writeString(parcel, 8, this.text8);
-        ParcelWriter.writeString(parcel, 9, this.text9);
-        ParcelWriter.writeString(parcel, 10, this.text10);
-        ParcelWriter.writeString(parcel, 11, this.text11);
-        ParcelWriter.writeString(parcel, 12, this.text12);
-        ParcelWriter.writeString(parcel, 13, this.text13);
-        ParcelWriter.writeString(parcel, 14, this.text14);
+        // Empty strings are written as absent, the same as null.
+        ParcelWriter.writeString(parcel, 1, emptyToNull(this.text1));
+        ParcelWriter.writeString(parcel, 2, emptyToNull(this.text2));
+        ParcelWriter.writeString(parcel, 3, emptyToNull(this.text3));
+        ParcelWriter.writeString(parcel, 4, emptyToNull(this.text4));
+        ParcelWriter.writeString(parcel, 5, emptyToNull(this.text5));
+        ParcelWriter.writeString(parcel, 6, emptyToNull(this.text6));
+        ParcelWriter.writeString(parcel, 7, emptyToNull(this.text7));
+        ParcelWriter.writeString(parcel, 8, emptyToNull(this.text8));
+        ParcelWriter.writeString(parcel, 9, emptyToNull(this.text9));
+        ParcelWriter.writeString(parcel, 10, emptyToNull(this.text10));
+        ParcelWriter.writeString(parcel, 11, emptyToNull(this.text11));
+        ParcelWriter.writeString(parcel, 12, emptyToNull(this.text12));
+        ParcelWriter.writeString(parcel, 13, emptyToNull(this.text13));
+        ParcelWriter.writeString(parcel, 14, emptyToNull(this.text14));
         ParcelWriter.finishHeader(parcel, start);
     }
 }
